A connect id that differs from another only by leading or trailing whitespace is treated as a different transaction within the session. Steps naming "T1" and "T1 " therefore ask the pool for different entries, and a connection returned under a differently padded id does not match the key it was obtained under. An id made only of spaces does not behave like an empty one either.

Surrounding whitespace, including the no-break and full-width spaces that arrive through pasted or typed text, should not matter when getting or returning a connection. Whitespace inside an id stays significant, and clean, empty and null ids must behave as they do today.

The pool is addressed by a string key, and getFQTransactionId is where that key is made: the session number, then " - ", then the connect id exactly as the caller supplied it. Only an id that SnpsStringTools.isEmpty accepts skips the prefix. Nothing looks at the edges of the id, so whitespace that nobody can see on screen becomes part of the key. Connect ids are probably names that people type or paste into a step definition, which is just where stray padding comes from.

Take session 42. An id of "T1" gives "42 - T1" today, while "T1 " gives "42 - T1 " with the space still attached. Those are two strings, so the pool is asked for two entries where the author of the steps meant one transaction. Work done under one id probably stays invisible under the other until a commit, which is hard to diagnose because both ids look the same. With the new lines both inputs give "42 - T1".

The return path has the same weakness in another shape. returnDwgConnectConnection qualifies its id through the same method, and its comment promises that a returned connection matches the key it was obtained under. That promise only holds if both calls pad the id identically. If a connection is obtained with "T1" and returned with " T1", the pool is told "42 -  T1" and has no reason to relate it to "42 - T1". Cleaning the id on both sides makes the promise true for padded ids as well.

The blank id is the odd case. For an id of two spaces, the present expression either returns the two spaces unchanged or builds "42 - " followed by them, depending on whether isEmpty ignores blanks, which I have not confirmed. In neither case does the pool receive what it receives for "". If I strip first and test afterwards, the two spaces become "" and take the same branch as a truly empty id, whichever way isEmpty behaves. How the pool treats an empty id is its own business, and I am not altering that.

I want the clean-up inside getFQTransactionId rather than in the three public methods. Both get methods and the return method already go through it, so one place covers them all and they cannot drift apart. Rejecting padded ids with an exception is the other option, but it would stop sessions that run today over something harmless and easily understood. The comments beside the three callers should say that padding is dropped, since the key is no longer a plain concatenation of what was passed in.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space from a pasted document, or the full-width space an East Asian input method produces, would survive it and leave the same invisible difference. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line breaks, so I combine the two and keep the test for characters up to ' ' so that nothing trim() would remove is left behind. Two short loops from either end then do the stripping.

Some things have to stay put. Null must remain null, so the stripping returns it before touching its length, and isEmpty then sees the same value as before. An empty string runs through both loops without a step and comes back empty. Whitespace inside an id is kept, so "Load A" and "LoadA" remain separate transactions. Upper and lower case stay distinct too. A clean id yields the same key as now, character for character.

There is one visible consequence. Anyone who relied on "T1" and "T1 " being separate transactions in one session will find them sharing a key. I consider that the purpose rather than a regression. What still has to be checked is whether other code builds the same kind of key by itself, for instance when committing or closing a named transaction. If it does so from the raw id, a padded id would miss the cleaned key there, and that code would need the same treatment.

A test should use a stand-in pool that records the transaction id it is given, with the session number fixed at 42. It should pin that "T1", " T1", "T1\t" and "T1" followed by a no-break space all arrive as "42 - T1" from the source get, the target get and the return. It should also pin that null arrives as null, that "" and a run of spaces both arrive as "", and that "Load A" arrives as "42 - Load A" with its inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies DwgConnectConnection objects to a running session by delegating each get and return to
  * a SessionConnectionPool. Each call uses the serial train's current connection context. Connect
- * ids are qualified with the session number before they reach the pool, so the same connect id in
+ * ids lose any surrounding whitespace and are then qualified with the session number before they
+ * reach the pool, so padding in an id never selects another entry and the same connect id in
  * two sessions maps to different pool entries. The provider passes itself to the pool as the
  * creator, and it inherits its connection-building code from DwgConnectConnectionCreatorImpl.
  */
@@ -46,8 +47,8 @@
    */
   public void returnDwgConnectConnection(DwgConnectConnection pConn, String pTransactionId, boolean pReturnedByScriptingCode)
   {
-    // Qualifies the id the same way as the get methods, so a returned connection matches the key
-    // it was obtained under.
+    // Strips and qualifies the id the same way as the get methods, so a returned connection matches
+    // the key it was obtained under, even if the id was padded differently in the two calls.
     pTransactionId = getFQTransactionId(pTransactionId);
     mSessConnPool.returnDwgConnectConnection(mSerialTrain.getCurrentConnCtx(), pConn, pTransactionId, pReturnedByScriptingCode);
   }
@@ -56,6 +57,7 @@
       throws SQLException, Exception
   {
     String transactionId = getFQTransactionId(pConnectId);
+    // The key no longer carries any padding of pConnectId: "T1 " and "T1" ask for the same entry.
     // Passes itself as an IDataServerConnectionCreator, so the pool can build connections through
     // the inherited creation methods.
     return mSessConnPool.getDwgConnectConnection(this, mSerialTrain.getCurrentConnCtx(), pSnpConnect, transactionId, pScriptingConnection);
@@ -66,14 +68,43 @@
       throws SQLException, Exception
   {
     // Same path as the source variant; the pool does not distinguish source from target here.
+    // Padding is dropped here as well, so a source and a target naming one transaction share a key.
     String transactionId = getFQTransactionId(pConnectId);
     return mSessConnPool.getDwgConnectConnection(this, mSerialTrain.getCurrentConnCtx(), pSnpConnect, transactionId, pScriptingConnection);
   }
 
   private String getFQTransactionId(String pConnectId)
   {
-    // For session 42 and connect id "T1" the key is "42 - T1"; an empty id is returned as is,
-    // without the session prefix.
-    return SnpsStringTools.isEmpty(pConnectId) ? pConnectId : mSession.getSessNo() + " - " + pConnectId;
+    // For session 42 the connect ids "T1" and " T1 " both give the key "42 - T1". An id that is
+    // empty once stripped is returned without the session prefix; null stays null.
+    String connectId = stripPadding(pConnectId);
+    return SnpsStringTools.isEmpty(connectId) ? connectId : mSession.getSessNo() + " - " + connectId;
+  }
+
+  private String stripPadding(String pConnectId)
+  {
+    if (pConnectId == null)
+    {
+      return null;
+    }
+    // Only the two ends are cleaned; whitespace inside an id is part of the name.
+    int start = 0;
+    int end = pConnectId.length();
+    while (start < end && isPadding(pConnectId.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(pConnectId.charAt(end - 1)))
+    {
+      end--;
+    }
+    return pConnectId.substring(start, end);
+  }
+
+  private boolean isPadding(char pChar)
+  {
+    // String.trim() would keep the no-break and full-width spaces that pasted or typed ids can
+    // carry. isSpaceChar covers those, isWhitespace covers tabs and line breaks.
+    return pChar <= ' ' || Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
   }
 }
